In the ECDH confirmation code handler, a mutable success flag is the only link between a failure and the cleanup it needs. The flag is set to false in two separate branches and read again after the response has gone out, so a new failure path that forgets it would send an error and keep the handshake. Rework the handler so that reporting a failure and cleaning up after it cannot come apart, and the normal path reads straight through. Clients must notice nothing: the same responses in the same order, the same persisted memory and the same log messages.

The handler has one success outcome and two failures. The first failure is a command that does not fit the current state, which is answered with PROCEDURE_NOT_APPLICABLE. The second is an exception while the reply is being built, which is answered with PROCEDURE_NOT_COMPLETED. Both failures owe the client the same follow-up: the error response goes out first, and then the handshake, if there is one, is dropped from persisted memory.

Today a local `var success = true` ties these pieces together. Each failure branch sets it to false and then yields a `Response.GenericResponse` as the value of the surrounding expression. A single `notifyCP(response)` sends whatever came out, and `if (!success && handshake != null)` decides on the cleanup. The response and the flag therefore describe the same outcome twice, and nothing forces them to agree.

The current code does keep them in step, so I am not chasing a wrong result. The weakness is in how the code can grow. If someone adds a third failure that yields a `GenericResponse` but leaves the flag alone, it compiles, the client sees an error, and the failed handshake stays in place. The compiler cannot point at that omission, because `response` has a type that covers good and bad replies alike.

I want failing to be one operation. A private suspend function, `failConfirmationCode`, takes the response code, sends the generic error and then does the cleanup. Each failure branch calls it and returns from the handler. The flag then has no purpose and disappears, and the final `notifyCP(response)` is reached only with the success reply. A future failure path gets the cleanup simply by reporting its error in the same way.

One alternative is to keep the single exit and derive the outcome from the response, for example by testing whether it is a `GenericResponse`. That removes the variable but keeps the distance between cause and cleanup, and it makes a response class double as a status. Another is a small sealed outcome type, which is more machinery than two failures with identical handling deserve. A local function could capture the parameters, but it would make an already long handler longer.

The early return has to work inside the `getOrElse` lambda as well. `getOrElse` on `Result` is an inline function, so a plain `return` there leaves the whole handler, and a suspend call is allowed because the handler itself is suspend. Both failure branches end in `return`, so they contribute no value, and `response` takes the type of the success reply alone. I leave the `if`/`else` in place, so the success branch needs no reindentation.

Exceptions deserve a check, because the error is now sent from within the `getOrElse` lambda. That lambda runs after `runCatching` has finished, so an exception thrown by `notifyCP` or `persistMemory` while a failure is being reported is not swallowed or turned into a second error. It propagates to the caller, as it does today when the same calls sit at the end of the handler. In both versions a failing error notification also means that the cleanup after it does not run, and I am deliberately leaving that order alone.

The new function reads `memory.hdHandshake` for itself instead of receiving the handshake as another argument. I read it before the error is sent, so the value is fixed ahead of the suspension point, just as the handler fixes its own `handshake` early on. The null check stays, because a command can arrive when there is no handshake to discard. In that case only the generic error goes out.

The shadowed `val memory = memory.copy(...)` sits in the same block, and I fold it into the `persistMemory` call. Two variables called `memory` in one function force the reader to work out which one is meant, and the copy is used only once. The persisted value is the same: every other field is kept and `hdHandshake` is null. The comment there talks about a shadowing copy, so it needs new wording, and so does the header sentence about the success flag.

Take a command that is judged not applicable while `memory.hdHandshake` is null. At present the flag becomes false, a `GenericResponse` with PROCEDURE_NOT_APPLICABLE is sent, and the cleanup condition is false because of the null. With the new lines, `failConfirmationCode` sends that same response, finds no handshake and ends, and the handler returns. The client gets exactly one response and `persistMemory` is never called in either version.

Now take an applicable command where building the reply throws `IllegalStateException("x")`. Both versions log "Unexpected java.lang.IllegalStateException: x -> PROCEDURE_NOT_COMPLETED", send the generic response with that code, log "Resetting Handshake" and persist memory without the handshake. The comparison with `HdHandshakeStatus.STARTED` then decides on the additional KEY_EXCHANGE_FAILED response, and I do not touch that part. The handler's closing `notifyCP(response)` must not run as well, and the `return` ensures that.

Tests should record the calls to `notifyCP` and `persistMemory` in one list, since the order is what matters here. For each failure with a started handshake, I would expect the generic error, then the persisted memory with a null `hdHandshake`, then KEY_EXCHANGE_FAILED. A failure without a handshake should produce the generic error alone. A success should produce one confirmation code response and no persisting. The handler's signature is unchanged, so its callers need no adjustment.

@@ -2,8 +2,8 @@
  * Handles the ECDH key-exchange step in which the client sends its confirmation code. When the
  * procedure applies, the code is stored on the handshake held in memory, and the server's
  * confirmation code is returned. Any failure sends an error response, clears the handshake from
- * persisted memory and, for a started handshake, also sends KEY_EXCHANGE_FAILED. The success flag
- * carries the outcome from building the response to that cleanup.
+ * persisted memory and, for a started handshake, also sends KEY_EXCHANGE_FAILED. Every failure goes
+ * through failConfirmationCode, which sends the error response and then does that cleanup.
  */
 package com.meldalio.bluecandy.service.acs.server.controlpoint
 
@@ -38,7 +38,6 @@
     // whether the command fits the current state.
     val descriptor = memory.keys[command.keyId]
     val handshake = memory.hdHandshake
-    var success = true
 
     // The two statuses CONFIRMATION_CODE_COMPUTED and CLIENT_CONFIRMATION_CODE_RECEIVED are passed
     // to procedureApplicable as the acceptable handshake stages.
@@ -53,11 +52,14 @@
             )
         )
     ) {
-        success = false
-        Response.GenericResponse(
-            requestOpCode = command.opCode,
+        failConfirmationCode(
             responseCode = ResponseCode.PROCEDURE_NOT_APPLICABLE,
+            command = command,
+            memory = memory,
+            callbacks = callbacks,
+            notifyCP = notifyCP,
         )
+        return
     } else {
         // runCatching turns any exception thrown while storing the client code or building the
         // reply into a PROCEDURE_NOT_COMPLETED response instead of letting it escape.
@@ -80,26 +82,47 @@
       """.trimIndent()
             )
         }.getOrElse { throwable ->
-            success = false
             Log.w(TAG, "Unexpected $throwable -> PROCEDURE_NOT_COMPLETED")
-            Response.GenericResponse(
-                requestOpCode = command.opCode,
+            failConfirmationCode(
                 responseCode = ResponseCode.PROCEDURE_NOT_COMPLETED,
+                command = command,
+                memory = memory,
+                callbacks = callbacks,
+                notifyCP = notifyCP,
             )
+            return
         }
     }
+    // Reached only with the success response; both failure branches have already returned.
     notifyCP(response)
+}
+
+/*
+ * Ends the procedure after a failure: sends the error response with the given code, then discards
+ * the handshake, if there is one. The caller must return afterwards without sending anything else.
+ */
+private suspend fun failConfirmationCode(
+    responseCode: ResponseCode,
+    command: Request.KeyExchangeECDHConfirmationCode,
+    memory: AuthorizationControlServerApplication.Memory,
+    callbacks: AuthorizationControlServerApplication.Callbacks,
+    notifyCP: suspend (response: Response) -> Unit
+) {
+    val handshake = memory.hdHandshake
+    notifyCP(
+        Response.GenericResponse(
+            requestOpCode = command.opCode,
+            responseCode = responseCode,
+        )
+    )
 
     // Cleanup runs only after the error response has been sent, and only when there is a handshake
     // to discard.
-    if (!success && handshake != null) {
+    if (handshake != null) {
         Log.w(TAG, "Resetting Handshake")
-        // The shadowing copy keeps every other field of memory and only drops the handshake; the
-        // memory parameter itself is not modified.
-        val memory = memory.copy(
-            hdHandshake = null,
-        )
-        callbacks.persistMemory(memory)
+        // The copy keeps every other field of memory and only drops the handshake; the memory
+        // parameter itself is not modified.
+        callbacks.persistMemory(memory.copy(hdHandshake = null))
         // Compares by HdHandshakeStatus ordering, so statuses at or beyond STARTED also trigger a
         // KEY_EXCHANGE_FAILED response naming the handshake's key id.
         if (handshake.status >= HdHandshakeStatus.STARTED) {
